The message box is the way the program reports errors such as a missing login, but several things can make the report fail. If the translation lookup for the OK caption fails or returns nothing, the button has no label or the constructor throws. A null or blank message shows "null" or an empty box. A missing logo file still puts a broken icon on the shared frame. A null position throws before the dialog is ever shown. The box should appear and be readable in all of these cases, with sensible fallbacks instead of blank text or an exception.

The constructor builds a modal, always-on-top dialog and relies on several inputs being well formed. The OK button is created in a field initializer from SQLiteAPI.getTranslate("OK", Jalbevik.lang). The label text is "<html>" + message + "</html>". The window icon comes from new ImageIcon(logoPath).getImage(), which is cast onto the owner frame without checking. The dialog is positioned with setLocation(point.x, point.y), and a comment already warns that point must not be null. Each of these is a place where the error report itself can fail, and a broken error dialog is worse than most failures because it hides the original problem.

Start with the caption. The translation comes from a database lookup. If that lookup throws an unchecked exception, it happens inside a field initializer, so the constructor fails and no dialog appears. If it returns null, which is probably how a missing row is reported, the result is a JButton with no text. Since the dialog uses DO_NOTHING_ON_CLOSE, that OK button is the only way out, so it needs a readable caption. I want a small static helper that returns the translation when it has visible text and otherwise returns the key itself. The key "OK" is already the English caption, so it is a natural fallback. The helper catches RuntimeException only. The existing initializer compiles without a throws clause, so getTranslate declares no checked exceptions.

The message has a similar problem. String concatenation turns a null message into "<html>null</html>", so the user sees the literal word null. An empty or whitespace-only message gives an empty label, leaving a box with a title and an OK button but no explanation. For example, with message null and title "Login Error", the label now reads "null". After the change it reads "Login Error", which at least tells the user what kind of failure happened. If the title is also null or blank, the label falls back to a generic notice, passed through the same translation helper so a translated version is used when one exists. I do not escape HTML in the message. Callers may rely on markup inside it, and escaping would change what they get today. A message with real text is passed through unchanged.

The icon code currently casts getOwner() to Frame and sets an image that may never have loaded. The existing comment explains that the owner is Swing's shared hidden frame, which is always a Frame today. A cast that depends on that implicit choice is still fragile, so I test with instanceof before casting. More important is the image itself. ImageIcon does not throw when the file is missing; it reports MediaTracker.ERRORED through getImageLoadStatus(). Setting that image as the frame icon replaces whatever icon the shared frame had with a broken one. I only apply the icon when the load status is MediaTracker.COMPLETE. That needs a MediaTracker import, and the Image import is no longer used, so it goes. The comment above this block is rewritten to keep the note about the shared frame and add the reason for the check.

The position is the last gap. With a null point, setLocation(point.x, point.y) throws a NullPointerException after all the listeners are attached but before setVisible(true). The dialog is never shown and the caller gets an exception instead of an error message. The line just above already calls setLocationRelativeTo(owner), so there is a sensible default: when point is null, skip the absolute placement and leave the dialog centred on owner. When point is present, the behaviour is exactly as before, because the absolute point still overrides the centering. The comment that says point must not be null would become false, so it is replaced. The class header gets one sentence describing the null-point behaviour and the fallbacks for a missing translation, message or logo.

I considered other options. One was to leave the null point as an error but throw a clearer exception. That still leaves the user without the dialog, which defeats the purpose of a message box. Another was to let a failed translation propagate so the problem surfaces. This class exists to report problems, though, and making it depend on the database working is the wrong way round. Falling back to the key also fits how getTranslate is used here, since the English key is passed in and is itself displayable.

For the fallback checks I use trim().isEmpty() rather than a plain null check. A translation row that exists but holds only spaces would otherwise produce a button that looks empty. The same applies to a caller that builds a message from a blank string.

Callers keep working as they do. One caller passes a fresh JDialog, a mouse-pointer location, "Login Error" and a message. Another passes a monitor point with "Login Error", "Please Login." and false. Both supply non-null points and non-blank messages, so their labels, positions and buttons stay the same as long as the translation lookup returns text. Nothing public is renamed. The two helpers are private static and the constructor signature is unchanged.

Edge cases worth noting: the translation helper is also used for the generic message notice, so a broken database degrades the whole dialog to English text rather than blank text. The helper catches only runtime exceptions and does not hide Errors. When point is null and owner is also null, setLocationRelativeTo centres the dialog on the screen, which is still a visible position.

A test should cover these cases. With getTranslate returning null, the button text should be "OK". With a null message and the title "Login Error", the label text should be "<html>Login Error</html>". With a null message and a null title, the label should contain the generic notice. With a nonexistent logo path, the shared frame's icon should not change. With a null point, construction should finish without an exception and the dialog should be centred. Because the dialog is modal, such a test has to close it from another thread, for example by clicking OK, or run with the modality patched out.

The result is still a single-purpose dialog. Every branch that could end in a blank caption, the word null, a broken icon or an exception before display now ends in something the user can read and dismiss.

@@ -2,7 +2,9 @@
  * Shows a modal, always-on-top message dialog with an HTML-wrapped message and a translated OK
  * button, and scales every size by CommonMethods.getScale(). The OK listener receives both this
  * dialog and the owner, while the mouse and drag handlers receive only the dialog. Because the
- * dialog is modal, the constructor returns only after the dialog closes.
+ * dialog is modal, the constructor returns only after the dialog closes. A null point leaves the
+ * dialog centred on its owner, and a missing translation, message or logo falls back to something
+ * readable instead of blank text or an exception.
  */
 package jalbevik;
 
@@ -10,7 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
-import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 
 import javax.swing.BorderFactory;
@@ -29,7 +31,7 @@
 	private JLabel lb;
 	private String filesDir = CommonMethods.getCurr() + "/files/";
 	private String logoPath = filesDir + "curveserieslogo.png"; 
-	private JButton okButton 	= new JButton(SQLiteAPI.getTranslate("OK", Jalbevik.lang));
+	private JButton okButton 	= new JButton(translateOrDefault("OK"));
 	private float scale = CommonMethods.getScale();
 
 	public MsgBox(JDialog owner, Point point, String title, String message, boolean undecorated) {
@@ -39,9 +41,12 @@
 		selfDialog.setAlwaysOnTop(true);
 	    selfDialog.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 	    // The implicit JDialog constructor uses Swing's shared hidden frame as owner, so this cast
-	    // to Frame sets that frame's icon, not the owner parameter's.
-	    Image icon = new ImageIcon(logoPath).getImage();
-        ((Frame) (selfDialog.getOwner())).setIconImage(icon);
+	    // to Frame sets that frame's icon, not the owner parameter's. A missing or unreadable logo
+	    // is skipped so the frame keeps its current icon instead of a broken image.
+	    ImageIcon logo = new ImageIcon(logoPath);
+	    if (logo.getImageLoadStatus() == MediaTracker.COMPLETE && selfDialog.getOwner() instanceof Frame) {
+	        ((Frame) (selfDialog.getOwner())).setIconImage(logo.getImage());
+	    }
 
 		
 		JPanel p0 = new JPanel();
@@ -74,7 +79,8 @@
 		lb.setMaximumSize(new Dimension((int)(310*scale),(int)(200*scale)));
 	    lb.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.BOLD, 16), scale));
 		// Wrapping the message in html tags lets the label break long text into lines.
-		lb.setText("<html>" + message + "</html>");
+		// A null or blank message is replaced so the label never reads "null" or stays empty.
+		lb.setText("<html>" + messageText(message, title) + "</html>");
 		lb.setBackground(CColor.colorBG2);
 
 		lb.setForeground(CColor.colorFG);
@@ -97,10 +103,43 @@
 		selfDialog.addMouseMotionListener(new DragHandler(this));
 		selfDialog.setTitle(title);
 		selfDialog.setLocationRelativeTo(owner);
-		// This absolute point overrides the centering from the previous line, so point must not be
-		// null.
-		selfDialog.setLocation(point.x , point.y);
+		// An absolute point overrides the centering from the previous line; without one the dialog
+		// stays centred on owner instead of failing before it is shown.
+		if (point != null) {
+			selfDialog.setLocation(point.x , point.y);
+		}
 		selfDialog.setVisible(true);
 	}
 
+	/*
+	 * Returns the translation of key, or key itself when the lookup throws or yields no visible
+	 * text, so the dialog never shows a blank or "null" caption.
+	 */
+	private static String translateOrDefault(String key) {
+		String translated;
+		try {
+			translated = SQLiteAPI.getTranslate(key, Jalbevik.lang);
+		} catch (RuntimeException e) {
+			translated = null;
+		}
+		if (translated == null || translated.trim().isEmpty()) {
+			return key;
+		}
+		return translated;
+	}
+
+	/*
+	 * Returns the text for the message label. A null or blank message falls back to the title, and
+	 * to a generic notice when the title is blank too.
+	 */
+	private static String messageText(String message, String title) {
+		if (message != null && !message.trim().isEmpty()) {
+			return message;
+		}
+		if (title != null && !title.trim().isEmpty()) {
+			return title;
+		}
+		return translateOrDefault("No details available.");
+	}
+
 }
